Each section kind must be built with its matching constructor, and nothing enforces that today. The two constructors are told apart only by argument types, so a wrong pairing compiles and runs. Kind 23 built from a version string draws nothing useful and dies on a null while composing. Kind 24 built from the settings store draws "App Version" with no text. An unknown kind quietly draws the About rows. A wrong pairing should fail at once, where the content is built, with a message that names the kind. The two kinds the settings screen uses must keep working exactly as they do now.

The class serves two settings sections through one body. The kind field picks which one is drawn. The first constructor fills settings and autoMarkState. The second fills version and context. Each leaves the other pair null. The header comment admits the weakness outright: "A mismatch reads a null field." Nothing in the constructors checks the kind against the fields being filled, and invoke only asks whether kind is 23. Everything else falls into the About branch.

Java picks the constructor from the static types of the last two arguments. So new SectionActionContent(23, version, ctx) compiles cleanly and runs the second constructor. When the composer later calls invoke, kind is 23, so the switch branch runs. It copies the null settings into store, builds the lambda (which captures null without failing yet), and then calls this.autoMarkState.getValue(). That throws a NullPointerException in the middle of composition. The stack points into the body, not at the line that built the object with the wrong arguments.

The reverse mismatch is quieter and worse. new SectionActionContent(24, settings, state) runs the first constructor, so version and context are null. invoke takes the else branch. It draws "App Version" with a null subtitle and builds a y.h_2 with a null context for the support row, which probably fails only when someone taps it. A kind the class does not know at all, say 25 through the second constructor, draws the About rows as if it were 24. The second constructor's Javadoc even says "For other kinds", which invites this.

The fix belongs at construction time. Each constructor serves exactly one kind, so each should reject every other kind before assigning anything. I considered a few alternatives. Null checks in invoke would only move the crash, and they would still pass a kind 25 through unnoticed. Inferring the kind from which constructor ran would drop the explicit kind argument that the settings screen passes today. That would be an incompatible change, and the argument does still state intent. Checking the pairing keeps both call sites in the settings screen, (23, settings, reminderDefaultsState) and (24, version, ctx), compiling and behaving exactly as now.

Both constructors need the same comparison and a message in the same shape. So I add one small private static helper, requireKind, that takes the kind, the expected kind, and a short description of the fields the constructor fills. It throws IllegalArgumentException, which is the standard library's type for a bad argument and needs no import. Calling a static method before the field assignments is fine, since neither constructor delegates with this(...). I also add two public constants for 23 and 24, so the constructors and invoke refer to one definition rather than repeating bare numbers. The public kind field and both constructor signatures stay as they are.

In invoke, the bare else becomes an explicit test for the About kind. Once the constructors reject everything else, this changes nothing for valid objects. It does stop the body from treating "anything but 23" as About, which is the same assumption the constructors now forbid. The Javadoc "For other kinds" becomes "For kind 24" with an @throws line. The file's header comment, which currently says "any other kind" and "A mismatch reads a null field", is rewritten so it no longer says anything false.

Here are the two examples under the new code. new SectionActionContent(23, "1.4.0", ctx) throws at construction with "Section kind 23 cannot be built from the version text and context; that constructor serves kind 24". Today the same call constructs fine and fails later with a NullPointerException inside invoke. new SectionActionContent(24, settings, state) now throws "Section kind 24 cannot be built from the settings store and switch state; that constructor serves kind 23". Today it draws a version row with no text.

There are a few edge cases. The check looks only at kind, not at whether settings or version is itself null. Passing a null store with kind 23 is a separate concern and stays as it is. The settings screen wraps these objects in a composable lambda and probably builds them during composition. So a throw there surfaces when that screen composes, which is still far closer to the cause than a null dereference inside the body. Invalid combinations had no meaningful rendering before, so nothing that works today starts throwing.

A test should build both valid pairings and check that the kind field holds 23 and 24 respectively. It should assert that (23, String, Context), (24, SettingsStore, q2_2) and (25, String, Context) each throw IllegalArgumentException, and that the message contains the offending kind and the expected one. That pins both the rejection and the wording someone will read when they pass the wrong arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two settings-section bodies, chosen by kind. Kind 23 draws a switch card; any other
- * kind draws the version and support rows. Each constructor fills only the fields its kind reads
- * and leaves the rest null, so kind 23 needs the first constructor and other kinds need the
- * second. A mismatch reads a null field.
+ * Draws one of two settings-section bodies, chosen by kind. Kind 23 draws a switch card; kind 24
+ * draws the version and support rows. Each constructor fills only the fields its kind reads and
+ * leaves the rest null, so kind 23 needs the first constructor and kind 24 needs the second. Each
+ * constructor rejects any other kind at once, so a mismatch fails where the content is built
+ * rather than as a null field read while drawing.
  */
 package sections;
 
@@ -19,6 +20,11 @@
  * Kind 24 ("About & Support"): the app's version and the row that writes to support.
  */
 public final class SectionActionContent implements m7.p_2 {
+    /** Kind of the "Reminder Defaults" section, drawn from the settings store and switch state. */
+    public static final int KIND_REMINDER_DEFAULTS = 23;
+    /** Kind of the "About & Support" section, drawn from the version text and the context. */
+    public static final int KIND_ABOUT_SUPPORT = 24;
+
     public final int kind;
     public final SettingsStore settings;
     public final q2_2 autoMarkState;
@@ -27,8 +33,11 @@
 
     /**
      * For kind 23: the settings store, and the state the switch shows.
+     *
+     * @throws IllegalArgumentException if kind is not 23
      */
     public SectionActionContent(int kind, SettingsStore settings, q2_2 autoMarkState) {
+        requireKind(kind, KIND_REMINDER_DEFAULTS, "settings store and switch state");
         this.kind = kind;
         this.settings = settings;
         this.autoMarkState = autoMarkState;
@@ -37,14 +46,29 @@
     }
 
     /**
-     * For other kinds: the version text, and the context the support row uses.
+     * For kind 24: the version text, and the context the support row uses.
+     *
+     * @throws IllegalArgumentException if kind is not 24
      */
     public SectionActionContent(int kind, String version, Context context) {
+        requireKind(kind, KIND_ABOUT_SUPPORT, "version text and context");
         this.kind = kind;
         this.settings = null;
         this.autoMarkState = null;
         this.version = version;
         this.context = context;
+    }
+
+    /**
+     * Fails when a constructor is handed a kind whose body reads fields that constructor leaves
+     * null.
+     */
+    private static void requireKind(int kind, int expected, String fields) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Section kind " + kind
+                    + " cannot be built from the " + fields + "; that constructor serves kind "
+                    + expected);
+        }
     }
 
     @Override
@@ -55,7 +79,7 @@
             composer.Z();
             return y6.v_2.a;
         }
-        if (this.kind == 23) {
+        if (this.kind == KIND_REMINDER_DEFAULTS) {
             SettingsStore store = this.settings;
             // The change writes the pref first and then mutableAutoMarkCompleted. apply() saves in
             // the background, while the state update shows at once.
@@ -67,7 +91,7 @@
             };
             ReminderComposables.SettingsCard("Auto-complete reminders", "Mark a reminder completed after its alarm goes off",
                     (Boolean) this.autoMarkState.getValue(), onChange, composer, 0);
-        } else {
+        } else if (this.kind == KIND_ABOUT_SUPPORT) {
             // The version row takes a click that does nothing.
             m7.a_2 noAction = () -> y6.v_2.a;
             ReminderComposables.TitleWithSubtitle("App Version", this.version, noAction, composer, 0);
